A sync to the band should describe one day and one night, but each section works out its own dates while the sync runs. A sync that passes midnight can mix two days in one payload. On days when the clocks change, the switch to the new night happens an hour away from noon, and the hourly sleep table drifts from the clock hours and disagrees with the sleep totals. Every section should refer to the moment the sync starts, and sleep hours should follow the local clock. Payload layout, sizes and sending order must stay as they are.

The band payloads are positional, so a number is only as good as the hour its offset stands for. The offsets are fixed here; the times behind them are not. startOfHour, startOfPreviousDayHour and startOfNextDayHour each begin with a fresh Calendar.getInstance(), and the builders call them again and again while they query. Whatever day it is at that instant is the day they use.

For most syncs this is harmless, because the day does not change in the middle. Close to midnight it does real damage. Suppose a sync starts at 23:59:58 on 3 March and midnight passes while the hourly sport table is at hour 9, between the two arguments of the query. The start is 3 March 09:00, but startOfHour(10) is now 4 March 10:00. That single slot then covers 25 hours, and hours 10 to 23 ask about 4 March, which has barely begun.

The sections after it make things worse. The walk and run summaries and the daily record also ask for startOfHour(0) to startOfHour(24), which by then means 4 March. The band would get ten hours from one day and whole-day totals from another, in one command, with nothing in the bytes to reveal it. With one moment fixed at the start, all 24 slots, both summaries and the daily record refer to 3 March.

The sleep window has the same flaw. In the afternoon branch, startTime comes from startOfHour(12) and endTime from startOfNextDayHour(12), each with its own reading of the clock. If midnight falls between them, the window runs from noon on the 3rd to noon on the 5th, 48 hours instead of 24. The totals would add up over that range while the hourly table covers only the first half of it.

The second problem is arithmetic on seconds where clock hours are meant. The branch condition compares the current time with today's start plus halfDayInterval, that is 43200 seconds. On a 25-hour day, when the clocks go back at night, 12 hours after midnight is 11:00 on the wall. A sync at 11:30 then takes the second window, today 12:00 to tomorrow 12:00, which lies wholly in the future. Probably no records exist there, so the band would be told that last night had no sleep at all. Comparing with the clock's own noon selects yesterday 12:00 to today 12:00 at 11:30, as on any other day.

The hourly sleep table steps by 3600 seconds too, while its window ends at a noon taken from the calendar. Take a night when the clocks jump from 02:00 to 03:00. The window is 23 hours long, but the table still walks 24 times 3600 seconds, so its last slot covers 12:00 to 13:00, beyond endTime. The totals use endTime and leave that hour out. When the clocks go back, the reverse happens: the last clock hour before noon counts in the totals and has no slot.

The slots are misplaced as well. On that same 23-hour night, 40 units of light sleep recorded between 06:00 and 07:00 land at i = 5 of the second loop, which is slot 17, bytes 34 and 35 of the light table. On an ordinary night that slot means 05:00. With boundaries taken from the clock, the same record lands in slot 18, bytes 36 and 37. Slot 14, the hour the clock skips, is empty, and slot 23 covers 11:00 to 12:00.

So I want one source of boundaries for everything. syncDataToDevice takes a single Calendar and hands it to both halves. From it I build an array of 25 hour starts: entry i is the start of slot i and entry i + 1 is its end. The first and last entries bound the whole day or night. Once totals and hourly slots read the same array, they cannot cover different spans, and the slots join without gaps. The sport table starts at hour 0 of today; the sleep table starts at 12 of today or of yesterday.

I prefer passing this value down to keeping it in a field. The service instance already holds listeners, but a sync moment in a field would be state that one method sets and others must trust, and a later caller could read a stale one. With a parameter, the signature says what the builder depends on. Calendar is mutable, so the helper clones it before moving the day and setting the hour; without that, the first boundary would shift all the later ones.

Another route would be to query once for the whole window and sort the records into hours in memory. That would also reduce the 77 queries a full sync makes now. But it requires knowing how DashboardDataOperations treats a record that touches two hours, and that rule would have to be checked first and then copied here. Keeping the same queries with better bounds leaves that question where it is answered now.

While every query gets new bounds, I also give the builders one way to read a range. The same contains() loop stands in each of them, and the sleep table has its twelve-step loop twice only because of the half-day offset. Two small select helpers, one by action type and one for walk and run together, let each builder say which range it wants and nothing else. The order matters for the daily record, whose byte 12 comes from the last kept record, so the helper keeps the first occurrence in query order, and the walk and run filter still runs before the duplicate check.

Some behaviour I keep on purpose. The noon comparison stays strict, so a sync within the second of 12:00:00 still reports the night that is just ending. An hourly sleep sum above 32767 still wraps in the cast to short, since the field is two bytes wide. An hour the clock skips gives a query whose start equals its end; the hourly sport table already asks that on such a day, so this adds no new kind of query. When the clocks go back, one slot spans two hours, which is the price of 24 fixed slots and keeps the sum equal to the totals as far as the queries split records cleanly.

One consequence should be accepted knowingly. A sync that starts just before midnight and ends after it reports the day it started in, so the band shows those figures until the next sync. That is still a consistent picture, which a mix of two days is not. The rest of the program reaches this service through startLogin and startLogout, for example from LoginViewModel and CloudAccountActivity, and neither is touched by this.

A test should pin the boundaries under a fixed time zone with daylight saving. For an ordinary day the 25 values are 3600 seconds apart. For the night with the jump, the first and last are 23 hours apart, entries 14 and 15 are equal, and the last is noon. For the night with the repeated hour, 11:30 selects yesterday's noon as the start. It is also worth checking that building the boundaries leaves the given Calendar unchanged, and that the payloads remain 326 and 104 bytes long.

@@ -4,9 +4,10 @@
  * path reads dashboard records through DashboardDataOperations and packs them into two binary
  * command payloads for the band. The sport payload covers today: 24 hourly walk/run summaries,
  * separate whole-day walk and run summaries, and a daily record. The sleep payload covers a
- * 24-hour window from noon to noon: light and deep totals followed by per-hour light and deep
- * durations. Records are de-duplicated with equals() before summing, and all multi-byte values are
- * big-endian.
+ * window from noon to noon: light and deep totals followed by per-hour light and deep durations.
+ * Every section of both payloads is read against hour boundaries derived from the one moment at
+ * which the sync starts, so all sections describe the same day and the same night. Records are
+ * de-duplicated with equals() before summing, and all multi-byte values are big-endian.
  */
 package com.cyrero.movetime.wifiwatch.smartband2;
 
@@ -23,7 +24,6 @@
 import com.cyrero.movetime.wifiwatch.smartband2.cloud.CloudRequest;
 import com.cyrero.movetime.wifiwatch.smartband2.cloud.dashboard.CloudDashboardData;
 import com.cyrero.movetime.wifiwatch.smartband2.cloud.dashboard.DashboardDataOperations;
-import com.cyrero.movetime.wifiwatch.smartband2.util.DateTimeUtil;
 import com.cyrero.movetime.wifiwatch.smartband2.util.LocaleUtil;
 import com.cyrero.movetime.wifiwatch.smartband2.util.Logger;
 import com.cyrero.smartings.data.model.AccountModel;
@@ -37,10 +37,13 @@
 public class ServiceDataSyncService extends IntentService {
     private final static String TAG = "ServiceDataSyncService";
     /**
-     * Seconds in 12 hours; used both to find today's noon and to move to the second half of the
-     * sleep window.
-     */
-    private final long halfDayInterval = 43200;
+     * Number of clock-hour slots in every hourly table of both payloads.
+     */
+    private static final int HOURS_PER_TABLE = 24;
+    /**
+     * Clock hour at which the sleep window starts and ends.
+     */
+    private static final int NOON_HOUR = 12;
     private final long oneHourInterval = 60 * 60;
     /**
      * Created once per service instance and attached to the band commands just before each sync.
@@ -98,96 +101,51 @@
         // Callbacks are registered before sending, ahead of any reply the band may give.
         BandCommand.REQUEST_SPORT_DATA.registerCallback(sportListener);
         BandCommand.REQUEST_SYNC_SLEEP_DATA.registerCallback(sleepListener);
-        syncSportData();
-        syncSleepData();
-    }
-
-    private void syncSleepData() {
+        // The clock is read only here. A sync that runs past midnight keeps describing the day
+        // and the night it started in.
+        Calendar syncTime = Calendar.getInstance();
+        syncSportData(syncTime);
+        syncSleepData(syncTime);
+    }
+
+    private void syncSleepData(Calendar syncTime) {
         // 104 bytes: 8 for the light and deep totals, then 96 for the two 48-byte hourly tables.
         ByteBuffer sport = ByteBuffer.allocate(12 * 4 * 2 + 4 * 2);
-        long endTime = 0, startTime = 0;
-        // Seconds are compared with today's start plus 12 hours. Example: at 09:00 the window is
+        // The sync time is compared with noon on the local clock. Example: at 09:00 the window is
         // yesterday 12:00 to today 12:00; at 15:00 it is today 12:00 to tomorrow 12:00.
-        if ((System.currentTimeMillis() / 1000) > ((DateTimeUtil.getTodayStartMillis() / 1000) + halfDayInterval)) {
-            startTime = startOfHour(12);
-            endTime = startOfNextDayHour(12);
-        } else {
-            startTime = startOfPreviousDayHour(12);
-            endTime = startOfHour(12);
-        }
+        boolean afterNoon = syncTime.getTimeInMillis() / 1000 > startOfHour(syncTime, 0, NOON_HOUR);
+        long[] hourStarts = buildHourStarts(syncTime, afterNoon ? 0 : -1, NOON_HOUR);
         // Totals must come first; the band payload is positional, with no field markers.
-        sport.put(buildSleepTotals(startTime, endTime));
-        sport.put(buildSleepPayload(startTime, endTime));
+        sport.put(buildSleepTotals(hourStarts));
+        sport.put(buildSleepPayload(hourStarts));
         CommandManager.getInstance().sendCommandNoCallback(BandCommand.REQUEST_SYNC_SLEEP_DATA, sport.array());
     }
 
-    private byte[] buildSleepPayload(long nightStart, long nightEnd) {
+    private byte[] buildSleepPayload(long[] hourStarts) {
         ByteBuffer payload = ByteBuffer.allocate(12 * 4 * 2);
-        payload.put(buildSleepCountsForType(SleepState.LIGHT.name(), nightStart, nightEnd));
-        payload.put(buildSleepCountsForType(SleepState.DEEP.name(), nightStart, nightEnd));
+        payload.put(buildSleepCountsForType(SleepState.LIGHT.name(), hourStarts));
+        payload.put(buildSleepCountsForType(SleepState.DEEP.name(), hourStarts));
         return payload.array();
     }
 
     /**
-     * Builds 24 big-endian shorts for one sleep type: the first 12 cover the hours from startTime
-     * (noon to midnight), the next 12 start 12 hours later (midnight to noon). Each slot is the
-     * sum of durations of the distinct records in that hour, or 0 when there are none.
-     */
-    private byte[] buildSleepCountsForType(String type, long startTime, long endTime) {
-        ByteBuffer typeBuffer = ByteBuffer.allocate(12 * 2 * 2);
-        List<CloudDashboardData> dbDataPart = null;
-        List<CloudDashboardData> dbDataHandle = new ArrayList<>();
-        int sumOfDurations = 0;
-        for (int i = 0; i < 12; i++) {
-            dbDataPart = DashboardDataOperations.selectDashboardDataByAction(getContentResolver(), startTime + i * 3600, startTime + (i + 1) * 3600, type);
-            if (dbDataPart.size() == 0) {
-                typeBuffer.putShort((short) 0);
-            } else {
-                dbDataHandle.clear();
-                for (CloudDashboardData dd : dbDataPart) {
-                    // contains() uses equals(), so a record returned twice for the same hour is
-                    // counted once.
-                    if (dbDataHandle.contains(dd)) {
-                        continue;
-                    }
-                    dbDataHandle.add(dd);
-                }
-                sumOfDurations = 0;
-                for (CloudDashboardData data : dbDataHandle) {
-                    sumOfDurations += data.getDurations();
-                }
-                // The cast keeps only the low 16 bits; a sum above 32767 wraps to a negative
-                // short.
-                typeBuffer.putShort((short) sumOfDurations);
-            }
-        }
-        for (int i = 0; i < 12; i++) {
-            // Same as the loop above, but offset by halfDayInterval to cover the second 12 hours.
-            dbDataPart = DashboardDataOperations.selectDashboardDataByAction(getContentResolver(), startTime + halfDayInterval + i * 3600, startTime + halfDayInterval + (i + 1) * 3600, type);
-            if (dbDataPart.size() == 0) {
-                typeBuffer.putShort((short) 0);
-            } else {
-                dbDataHandle.clear();
-                for (CloudDashboardData dd : dbDataPart) {
-                    if (dbDataHandle.contains(dd)) {
-                        continue;
-                    }
-                    dbDataHandle.add(dd);
-                }
-                sumOfDurations = 0;
-                for (CloudDashboardData data : dbDataHandle) {
-                    sumOfDurations += data.getDurations();
-                }
-                typeBuffer.putShort((short) sumOfDurations);
-            }
+     * Builds 24 big-endian shorts for one sleep type, one per clock hour: the first 12 run from
+     * noon to midnight, the next 12 from midnight to noon. Each slot is the sum of durations of
+     * the distinct records in that hour, or 0 when there are none.
+     */
+    private byte[] buildSleepCountsForType(String type, long[] hourStarts) {
+        ByteBuffer typeBuffer = ByteBuffer.allocate(HOURS_PER_TABLE * 2);
+        for (int i = 0; i < HOURS_PER_TABLE; i++) {
+            // The cast keeps only the low 16 bits; a sum above 32767 wraps to a negative short.
+            typeBuffer.putShort((short) sumDurations(selectDistinctByAction(hourStarts[i], hourStarts[i + 1], type)));
         }
         return typeBuffer.array();
     }
 
-    private byte[] buildSleepTotals(long startTime, long endTime) {
+    private byte[] buildSleepTotals(long[] hourStarts) {
         ByteBuffer totals = ByteBuffer.allocate(8);
-        totals.put(sleepTotalForType(SleepState.LIGHT.name(), startTime, endTime));
-        totals.put(sleepTotalForType(SleepState.DEEP.name(), startTime, endTime));
+        totals.put(sleepTotalForType(SleepState.LIGHT.name(), hourStarts));
+        totals.put(sleepTotalForType(SleepState.DEEP.name(), hourStarts));
         return totals.array();
     }
 
@@ -195,81 +153,84 @@
      * Sums durations of the distinct records of one type across the whole window and returns them
      * as a 4-byte big-endian int.
      */
-    private byte[] sleepTotalForType(String type, long startTime, long endTime) {
-        List<CloudDashboardData> dbData = DashboardDataOperations.selectDashboardDataByAction(getContentResolver(), startTime, endTime, type);
+    private byte[] sleepTotalForType(String type, long[] hourStarts) {
+        ByteBuffer totals = ByteBuffer.allocate(4);
+        totals.putInt(sumDurations(selectDistinctByAction(hourStarts[0], hourStarts[HOURS_PER_TABLE], type)));
+        return totals.array();
+    }
+
+    /**
+     * Reads the records of one action type between two times in seconds, each distinct record once.
+     */
+    private List<CloudDashboardData> selectDistinctByAction(long startTime, long endTime, String type) {
+        return distinctRecords(DashboardDataOperations.selectDashboardDataByAction(getContentResolver(), startTime, endTime, type));
+    }
+
+    /**
+     * Reads the walk and run records between two times in seconds, each distinct record once.
+     * Only these count toward sport; other action types are skipped.
+     */
+    private List<CloudDashboardData> selectDistinctWalkRun(long startTime, long endTime) {
+        List<CloudDashboardData> dbData = DashboardDataOperations.selectDashboardData(getContentResolver(), startTime, endTime);
+        List<CloudDashboardData> walkRunData = new ArrayList<>();
+        for (CloudDashboardData dd : dbData) {
+            if (dd.getActionType().equals(ActivityType.WALK.name()) || dd.getActionType().equals(ActivityType.RUN.name())) {
+                walkRunData.add(dd);
+            }
+        }
+        return distinctRecords(walkRunData);
+    }
+
+    private List<CloudDashboardData> distinctRecords(List<CloudDashboardData> dbData) {
         List<CloudDashboardData> dbDataHandle = new ArrayList<>();
         for (CloudDashboardData dd : dbData) {
+            // contains() uses equals(), so a record returned twice for the same range is counted
+            // once. The first occurrence is kept, in query order.
             if (dbDataHandle.contains(dd)) {
                 continue;
             }
             dbDataHandle.add(dd);
         }
+        return dbDataHandle;
+    }
+
+    private int sumDurations(List<CloudDashboardData> dbData) {
         int sumOfDurations = 0;
-        ByteBuffer totals = ByteBuffer.allocate(4);
-        for (CloudDashboardData data : dbDataHandle) {
+        for (CloudDashboardData data : dbData) {
             sumOfDurations += data.getDurations();
         }
-        totals.putInt(sumOfDurations);
-        return totals.array();
-    }
-
-    private void syncSportData() {
+        return sumOfDurations;
+    }
+
+    private void syncSportData(Calendar syncTime) {
         // 326 bytes: 24 hourly records of 12 bytes, two 12-byte walk and run summaries, then the
         // 14-byte daily record.
         ByteBuffer sport = ByteBuffer.allocate(24 * 12 + 12 * 2 + 14);
-        sport.put(buildHourlySportPayload());
-        sport.put(buildWalkRunPayload());
-        sport.put(buildDailySportPayload());
+        long[] hourStarts = buildHourStarts(syncTime, 0, 0);
+        sport.put(buildHourlySportPayload(hourStarts));
+        sport.put(buildWalkRunPayload(hourStarts));
+        sport.put(buildDailySportPayload(hourStarts));
         CommandManager.getInstance().sendCommandNoCallback(BandCommand.REQUEST_SPORT_DATA, sport.array());
     }
 
-    private byte[] buildHourlySportPayload() {
-        ByteBuffer hourly = ByteBuffer.allocate(24 * 12);
-        List<CloudDashboardData> dbData = null;
-        List<CloudDashboardData> dbDataHandle = new ArrayList<>();
-        for (int hour = 0; hour < 24; hour++) {
-            // startOfHour(24) rolls over to midnight of the next day because Calendar is lenient
-            // by default, so hour 23 ends at that midnight.
-            dbData = DashboardDataOperations.selectDashboardData(getContentResolver(), startOfHour(hour), startOfHour(hour + 1));
-            dbDataHandle.clear();
-            for (CloudDashboardData dd : dbData) {
-                // Only walk and run records count toward sport; other action types are skipped.
-                if (dd.getActionType().equals(ActivityType.WALK.name()) || dd.getActionType().equals(ActivityType.RUN.name())) {
-                    if (dbDataHandle.contains(dd)) {
-                        continue;
-                    }
-                    dbDataHandle.add(dd);
-                }
-            }
+    private byte[] buildHourlySportPayload(long[] hourStarts) {
+        ByteBuffer hourly = ByteBuffer.allocate(HOURS_PER_TABLE * 12);
+        for (int hour = 0; hour < HOURS_PER_TABLE; hour++) {
             // Hours without records still get a 12-byte entry of zeros, keeping every hour at a
             // fixed offset.
-            hourly.put(encodeSportSummary(dbDataHandle));
+            hourly.put(encodeSportSummary(selectDistinctWalkRun(hourStarts[hour], hourStarts[hour + 1])));
         }
         return hourly.array();
     }
 
-    private byte[] buildWalkRunPayload() {
+    private byte[] buildWalkRunPayload(long[] hourStarts) {
         ByteBuffer walkRun = ByteBuffer.allocate(12 * 2);
+        long dayStart = hourStarts[0];
+        long dayEnd = hourStarts[HOURS_PER_TABLE];
         // Walk and run are queried separately for the whole day; the walk summary fills the first
         // 12 bytes and the run summary the next 12.
-        List<CloudDashboardData> dbData = DashboardDataOperations.selectDashboardDataByAction(getContentResolver(), startOfHour(0), startOfHour(24), ActivityType.WALK.name());
-        List<CloudDashboardData> dbDataHandle = new ArrayList<>();
-        for (CloudDashboardData dd : dbData) {
-            if (dbDataHandle.contains(dd)) {
-                continue;
-            }
-            dbDataHandle.add(dd);
-        }
-        walkRun.put(encodeSportSummary(dbDataHandle));
-        dbData = DashboardDataOperations.selectDashboardDataByAction(getContentResolver(), startOfHour(0), startOfHour(24), ActivityType.RUN.name());
-        dbDataHandle.clear();
-        for (CloudDashboardData dd : dbData) {
-            if (dbDataHandle.contains(dd)) {
-                continue;
-            }
-            dbDataHandle.add(dd);
-        }
-        walkRun.put(encodeSportSummary(dbDataHandle));
+        walkRun.put(encodeSportSummary(selectDistinctByAction(dayStart, dayEnd, ActivityType.WALK.name())));
+        walkRun.put(encodeSportSummary(selectDistinctByAction(dayStart, dayEnd, ActivityType.RUN.name())));
         return walkRun.array();
     }
 
@@ -277,20 +238,9 @@
      * 14-byte daily record: a 12-byte walk/run summary, then one byte at offset 12 and a zero byte
      * at offset 13.
      */
-    private byte[] buildDailySportPayload() {
+    private byte[] buildDailySportPayload(long[] hourStarts) {
         ByteBuffer daily = ByteBuffer.allocate(14);
-        List<CloudDashboardData> dbData = null;
-        List<CloudDashboardData> dbDataHandle = new ArrayList<>();
-        dbData = DashboardDataOperations.selectDashboardData(getContentResolver(), startOfHour(0), startOfHour(24));
-        dbDataHandle.clear();
-        for (CloudDashboardData dd : dbData) {
-            if (dd.getActionType().equals(ActivityType.WALK.name()) || dd.getActionType().equals(ActivityType.RUN.name())) {
-                if (dbDataHandle.contains(dd)) {
-                    continue;
-                }
-                dbDataHandle.add(dd);
-            }
-        }
+        List<CloudDashboardData> dbDataHandle = selectDistinctWalkRun(hourStarts[0], hourStarts[HOURS_PER_TABLE]);
         daily.put(encodeSportSummary(dbDataHandle));
         int numberOfTypes = ActivityType.values().length;
         ActivityType[] typeValues = ActivityType.values();
@@ -358,33 +308,29 @@
     }
 
     /**
-     * Returns today's date at the given hour with minutes, seconds and milliseconds zeroed, in
-     * seconds since the epoch, using the default time zone.
-     */
-    private long startOfHour(int hourOfDay) {
-        Calendar startOfHour = Calendar.getInstance();
-        startOfHour.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        startOfHour.set(Calendar.MILLISECOND, 0);
-        startOfHour.set(Calendar.MINUTE, 0);
-        startOfHour.set(Calendar.SECOND, 0);
-        return startOfHour.getTimeInMillis() / 1000;
-    }
-
-    private long startOfPreviousDayHour(int hourOfDay) {
-        Calendar startOfHour = Calendar.getInstance();
-        // The day is moved before the hour is set, so the result is yesterday at the given hour.
-        startOfHour.add(Calendar.DAY_OF_MONTH, -1);
-        startOfHour.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        startOfHour.set(Calendar.MILLISECOND, 0);
-        startOfHour.set(Calendar.MINUTE, 0);
-        startOfHour.set(Calendar.SECOND, 0);
-        return startOfHour.getTimeInMillis() / 1000;
-    }
-
-    private long startOfNextDayHour(int hourOfDay) {
-        Calendar startOfHour = Calendar.getInstance();
-        startOfHour.add(Calendar.DAY_OF_MONTH, 1);
-        startOfHour.set(Calendar.HOUR_OF_DAY, hourOfDay);
+     * Returns the 25 boundaries of 24 consecutive clock hours, in seconds since the epoch: slot i
+     * runs from entry i to entry i + 1, and the first and last entries bound the whole table. The
+     * table starts at firstHour on the day dayOffset days from syncTime. When the clocks change
+     * inside it, a skipped hour is an empty slot and one slot spans two hours for a repeated one.
+     */
+    private long[] buildHourStarts(Calendar syncTime, int dayOffset, int firstHour) {
+        long[] hourStarts = new long[HOURS_PER_TABLE + 1];
+        for (int i = 0; i < hourStarts.length; i++) {
+            hourStarts[i] = startOfHour(syncTime, dayOffset, firstHour + i);
+        }
+        return hourStarts;
+    }
+
+    /**
+     * Returns the given clock hour on the day dayOffset days from syncTime, in seconds since the
+     * epoch and in the time zone of syncTime. Hours from 24 on belong to the following day.
+     */
+    private long startOfHour(Calendar syncTime, int dayOffset, int hourOfDay) {
+        // A copy is moved, because syncTime is shared by the whole sync.
+        Calendar startOfHour = (Calendar) syncTime.clone();
+        // The day is moved before the hour is set, so the hour is taken on the target day's clock.
+        startOfHour.add(Calendar.DAY_OF_MONTH, dayOffset + hourOfDay / 24);
+        startOfHour.set(Calendar.HOUR_OF_DAY, hourOfDay % 24);
         startOfHour.set(Calendar.MILLISECOND, 0);
         startOfHour.set(Calendar.MINUTE, 0);
         startOfHour.set(Calendar.SECOND, 0);
